A message part holds up to eight kinds of content (text, image, file, link, location, audio, video, entity), each in its own nullable slot. Today the only way to find out what a part holds is to call every getter and check for null. Any code that branches on the kind of a part has to repeat that chain and keep it in step with the slots. The part should report which content kinds it holds, which one comes first, and whether a given kind is present. The parcel format must stay exactly as it is.

The class is a plain holder. It has nine single slots, txt, img, file, lnk, location, media, video, entity and tl, plus the sl list. The no-argument constructor leaves all of them null, and its comment already warns that the getters may return null. The class itself never says which slots are filled. A caller that wants to know what a part is must call getTxt, getImg, getFile and the rest one after another and test each for null. The mapper code does this: it pulls txt, img, file, location, tl, sl and entity out of a part in turn and then has to work out from the nulls what it is looking at.

That is a real gap in this class's job. The class exists to group the content of one part by kind, yet it cannot answer the most basic question about that grouping. Every caller that branches on kind carries its own copy of the null chain. If a caller's copy skips a slot, for example lnk, that caller silently treats a link part as empty. Only this class can keep the list of slots and the list of kinds in step, because it owns the slots.

I want three small answers. First, the full set of content kinds that are present. Second, the first present kind in slot declaration order, or null when there is none. Third, a yes/no check for one given kind. The kinds need a name callers can use, so a public nested enum, ContentKind, lists TXT, IMG, FILE, LNK, LOCATION, MEDIA, VIDEO and ENTITY in the same order as the fields.

tl and sl are left out on purpose. The header comment of the file already sets them apart from the content kinds ("one optional slot per content kind ... plus tl and a list of sl entries"). Reporting them as kinds would blur that line, so the new javadoc says plainly that they are not considered.

The set comes back as an EnumSet. Its iteration order is the enum's ordinal order, so declaration order falls out for free. That lets getContentKind simply take the first element of getContentKinds rather than run a second null chain. There would then be only one place that maps slots to kinds. hasContent is just contains on the same set. EnumSet.contains(null) returns false, so a null argument gives false rather than an exception.

I considered a single getContentKind that throws or picks a "main" kind when several slots are set. But several slots can hold content together. The creator code sets txt, img, media, video, file, location and entity on one part from separate values, and a video part plausibly carries a file alongside the video. So no priority rule would be right for every caller. The full set plus "first in declaration order" is honest about what the class knows. Each caller can still apply its own preference.

Two examples. A part built with only setTxt called and every other slot null: today a caller gets a MsgTxt from getTxt and null from the seven other content getters. With the new methods, getContentKinds gives {TXT}, getContentKind gives TXT, and hasContent(IMG) gives false. A part with file and video both set: today getFile and getVideo both return objects and the rest return null. Now getContentKinds gives {FILE, VIDEO}, and getContentKind gives FILE, because file is declared before video. A freshly constructed part gives an empty set and null from getContentKind.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same order and the same calls. The enum is never written, and the kinds are always derived from the slots, so data already sent to another process or saved reads back the same. After readFromParcel refills an instance, the kinds follow the new slot values at once, because nothing is cached. Each call to getContentKinds builds a fresh set, so a caller that changes the returned set cannot affect the part. The existing getters and setters keep their signatures, so the mapper, the client and the creator compile and behave as before.

Beyond the new code, two comments need updating. The header comment of the file should mention that the part can report its kinds. The constructor comment, which tells callers the getters may return null, should point to the new way of checking which kinds are set. java.util.EnumSet needs an import next to the existing ArrayList import.

A test should pin down the following cases. An empty part gives an empty set and a null kind. Each single slot set alone maps to its own enum constant, which catches a wrong pairing in the chain. Setting tl or sl alone still gives an empty set. Two slots set give the earlier one from getContentKind. Changing the returned set leaves a later call unchanged. A part written to a parcel and read back through CREATOR reports the same kinds as before the round trip.

@@ -3,7 +3,8 @@
  * file, link, location, audio, video, entity) plus tl and a list of sl entries. The nine single
  * slots are written with writeParcelable, so each carries its class name or a null marker, and the
  * sl list is written last as a typed list. readFromParcel reads them back in the same order. Msg
- * keeps a list of these and rebuilds them through CREATOR.
+ * keeps a list of these and rebuilds them through CREATOR. getContentKinds reports which of the
+ * eight content slots are set; tl and sl are not content kinds and are never reported.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -11,11 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 消息内容
  */
 public class MsgDataValue implements Parcelable {
+    /**
+     * The content kinds a part can hold, in the same order as the slots are declared. It is never
+     * written to the parcel; kinds are always derived from the slots.
+     */
+    public enum ContentKind {
+        TXT, IMG, FILE, LNK, LOCATION, MEDIA, VIDEO, ENTITY
+    }
+
     // 描述 标准文本消息
     private MsgTxt txt;
     // 描述 图片
@@ -112,7 +122,7 @@
 
     /**
      * Leaves every slot null, so callers fill only the kinds that the part holds, and the getters
-     * may return null.
+     * may return null. Use getContentKinds or hasContent to find out which kinds are set.
      */
     public MsgDataValue() {
 
@@ -124,6 +134,54 @@
 
     public void setSl(ArrayList<MsgSl> sl) {
         this.sl = sl;
+    }
+
+    /**
+     * Returns the content kinds whose slot is set, iterating in declaration order. The set is empty
+     * when no content slot is set; tl and sl are not considered. Each call returns a fresh set.
+     */
+    public EnumSet<ContentKind> getContentKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        if (this.txt != null) {
+            kinds.add(ContentKind.TXT);
+        }
+        if (this.img != null) {
+            kinds.add(ContentKind.IMG);
+        }
+        if (this.file != null) {
+            kinds.add(ContentKind.FILE);
+        }
+        if (this.lnk != null) {
+            kinds.add(ContentKind.LNK);
+        }
+        if (this.location != null) {
+            kinds.add(ContentKind.LOCATION);
+        }
+        if (this.media != null) {
+            kinds.add(ContentKind.MEDIA);
+        }
+        if (this.video != null) {
+            kinds.add(ContentKind.VIDEO);
+        }
+        if (this.entity != null) {
+            kinds.add(ContentKind.ENTITY);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first set content kind in declaration order, or null when no content slot is set.
+     */
+    public ContentKind getContentKind() {
+        EnumSet<ContentKind> kinds = getContentKinds();
+        return kinds.isEmpty() ? null : kinds.iterator().next();
+    }
+
+    /**
+     * Returns true when the slot for the given kind is set; false for a null kind.
+     */
+    public boolean hasContent(ContentKind kind) {
+        return getContentKinds().contains(kind);
     }
 
     @Override
